The withdraw tests cover a comfortable balance of 100 cents and a short one of 10 cents, but nothing checks a balance of exactly the 30-cent smallest amount. An off-by-one in the short-balance check would go unnoticed. A case is wanted showing that balance is withdrawn in full.

The suite pins both sides of the short-balance check, but only from far away. One test sets 100 cents, withdraws the smallest amount and expects 70. Another sets 10 cents and expects the type 0 RemindToast, with no change to the cents and an empty withdrawal list. The point where the two meet, a balance equal to the smallest amount, is never tried. If the app compared the balance with the amount using "less than or equal" instead of "less than", a user holding exactly 30 cents would be told the balance is short. Every present test would still pass.

I add one test beside the short-balance case. It follows the same path as the 100-cent test: log in, set the cents, open home and use withdrawSmallest. Then it waits for the backend debit and for the CenterToast confirmation. I keep it as its own test rather than looping over several balances inside the existing one. Each case here that logs in sets the backend user before any screen opens, and a separate test keeps that pattern and gives a clear failure name.

With 30 cents the expected result is 30 minus 30, so 0 cents. The confirmation screen started through AppFlows.awaitStarted should be CenterToast and not RemindToast. I also assert that the backend holds exactly one withdrawal. The 100-cent test finds a single record row after its withdrawal, so the backend's withdrawals list probably gains one entry per request. The wait uses user.cents < 30. Under a wrong inclusive check the cents stay at 30 and the await fails, instead of the test passing by accident.

The header comment lists every path the class exercises, so I add the exact-amount balance to that list to keep it true. No helper or existing assertion changes. The 10-cent and 100-cent cases keep their values and checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises every withdraw path against the backend reached through standIn: the withdraw tab, a
- * short balance, the video progress page, the guide tasks, today's remind, record retry and
- * speed-up, the big withdraw and the high-value offer. Each test sets the backend user's cents and
+ * short balance, a balance of exactly the smallest amount, the video progress page, the guide
+ * tasks, today's remind, record retry and speed-up, the big withdraw and the high-value offer.
+ * Each test sets the backend user's cents and
  * counters before any screen opens, then waits with StandInRule.await for the backend or the views
  * to change. The smallest amount is 30 cents, so 100 cents become 70 and the record reads "0.3元".
  * Screens one activity starts are built from the intent AppFlows.nextStarted returns, and results
@@ -122,6 +123,21 @@
     }
 
     @Test
+    public void balanceOfExactlyTheSmallestAmountIsWithdrawnToZero() throws Exception {
+        final BackendStandIn.User user = standIn.login();
+        // 30 cents equals the smallest amount, so it is not short: no reminder, the whole balance
+        // goes.
+        user.cents = 30;
+        MainActivity home = AppFlows.home();
+        withdrawSmallest(home);
+        StandInRule.await(() -> user.cents < 30);
+        assertEquals(0, user.cents);
+        Intent paying = AppFlows.awaitStarted(home);
+        assertEquals(CenterToast.class.getName(), paying.getComponent().getClassName());
+        assertEquals(1, user.withdrawals.size());
+    }
+
+    @Test
     public void fullWatchVideoProgressWithdraws() throws Exception {
         final BackendStandIn.User user = standIn.login();
         user.cents = 100;
